Pinch zooming currently has no bounds. Each pinch move multiplies the model's scale by the change in finger distance, and nothing stops it. A long pinch-in can shrink the content to a speck, and a long pinch-out can blow it up far past anything useful. Every screen that uses this listener then has to correct the model afterwards. I want an optional minimum and maximum scale on the listener itself, so a pinch simply stops at the bound. Invalid limits should be rejected. Without limits configured, behaviour must stay exactly as it is today.

In the two-finger branch, ACTION_MOVE computes `model.getScale() * distance / lastDistance`, passes it straight to `model.setScale`, and then calls `notifyObservers`. The scale is multiplicative and has no floor or ceiling. The comment gives an example: a scale of 2.0, with the fingers going from 200 px to 300 px apart, becomes 3.0. Repeated pinches compound that ratio without limit. The same happens in the other direction: a scale of 1.0 with fingers moving from 300 px to 100 px becomes about 0.333, and the next such pinch takes it to about 0.111. The listener is the only place that produces these scale changes, so it is the natural place to bound them.

I will add two private fields, `minScale` and `maxScale`. Their defaults are 0F and `Float.POSITIVE_INFINITY`, and both are documented as leaving the scale unbounded. A public `setScaleLimits(float, float)` sits next to `setModel` and follows the same configuration style. A small private `clampScale` helper applies `Math.max(minScale, Math.min(maxScale, scale))`. The move case then wraps its existing expression in that helper. The pan path, the pointer down and up handling, and the `lastDistance` bookkeeping do not change.

One alternative would be to clamp the ratio instead of the result, refusing a move that would cross a bound. That leaves the scale short of the limit whenever a single move overshoots it. Clamping the result lands exactly on the bound, which is what a user expects. Another alternative would be to clamp inside the model. The model probably has other writers, and they may legitimately set scales a gesture should not reach, so the limit belongs to the gesture.

The defaults must preserve today's behaviour, including odd cases. For any finite non-negative scale, clamping between 0 and positive infinity returns the same value. If `lastDistance` is 0 and the new distance is positive, the product is positive infinity today. `Math.min(infinity, infinity)` keeps it, so nothing changes. If both distances are 0, the result is NaN. `Math.min` and `Math.max` both propagate NaN in Java, so NaN still reaches `setScale` just as it does now. Once real limits are configured, the infinite case is caught and lands on `maxScale`, which is a small bonus rather than a goal. A negative model scale would be raised to at least 0 whatever limits are configured, since `minScale` must be non-negative. With the default of 0 it would also become 0, but a negative scale from a pinch is impossible when it starts non-negative, because distances are never negative.

Validation happens in the setter. I reject limits unless `minScale >= 0` and `maxScale >= minScale`, written in negated form so that NaN for either argument also fails. The setter throws `IllegalArgumentException`, and it runs outside `onTouch`, so the catch-all there does not swallow it. The caller learns about the mistake at configuration time. Equal limits are allowed and effectively lock the scale.

One behaviour needs mentioning in the documentation: the limits are not applied when they are set. The listener may not have a model yet, because `setModel` can come later. Instead, a model scale that is already outside the range is pulled to the nearest bound on the next pinch move, even a tiny one. That jump is acceptable, and it means I do not need to touch the model from the setter.

With limits of 0.5 and 2.5, the commented example changes. Scale 2.0 with the fingers going from 200 px to 300 px gives 2.5 instead of 3.0, and a further spreading move stays at 2.5. Scale 1.0 pinched from 300 px to 100 px gives 0.5 instead of about 0.333. Observers are still notified after every move, so views redraw as before even when the value is pinned. I will update the move-case comment and the class header comment to describe the limits.

Tests should cover four things. First, with no limits configured, the 200 to 300 px example still yields 3.0. Second, with limits set, outward and inward pinches stop exactly at `maxScale` and `minScale`. Third, a model starting outside the range is clamped on the first move. Fourth, `setScaleLimits` throws for a negative minimum, for a maximum below the minimum, and for NaN, while accepting equal limits.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into ZoomModel updates. One-finger drags pan the model's offsets, and
  * two-finger pinches scale it by the change in finger distance, notifying observers after each
- * move. setModel must be called before any move arrives, because the move cases use the model
- * directly. Exceptions raised inside the handler are caught, and the touch is then reported as
- * handled.
+ * move. Pinch scaling can be held between a minimum and a maximum with setScaleLimits; by default
+ * it is unbounded. setModel must be called before any move arrives, because the move cases use
+ * the model directly. Exceptions raised inside the handler are caught, and the touch is then
+ * reported as handled.
  */
 package com.valleren.view;
 
@@ -15,6 +16,11 @@
 
     private ZoomModel model;
     private float lastX, lastY, downX, downY, lastDistance;
+    /**
+     * Smallest and largest scale a pinch may produce. The defaults leave the scale unbounded.
+     */
+    private float minScale = 0F;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Damps panning, so the offset moves by 0.8 of the finger's movement as a fraction of the view
      * size.
@@ -31,6 +37,26 @@
 
     public void setModel(ZoomModel aModel) {
         this.model = aModel;
+    }
+
+    /**
+     * Limits the scale that pinch gestures can produce. A pinch that would go below minScale or
+     * above maxScale stops at that bound. The limits take effect on the next pinch move, so a
+     * model scale already outside them is moved to the nearest bound then. minScale must be
+     * non-negative and must not exceed maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0F) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Keeps a scale within the configured limits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -94,8 +120,9 @@
                             case MotionEvent.ACTION_MOVE:
                                 // The scale is multiplied by the ratio of new to old distance, so
                                 // scale 2.0 with the fingers moving from 200 px to 300 px apart
-                                // becomes 3.0.
-                                model.setScale(model.getScale() * distance / lastDistance);
+                                // becomes 3.0. The result is then held within the scale limits,
+                                // so with a maximum of 2.5 the same pinch stops at 2.5.
+                                model.setScale(clampScale(model.getScale() * distance / lastDistance));
                                 model.notifyObservers();
                                 lastDistance = distance;
                                 break;
